The hierarchy cache hands back whatever it stored for a name, even after that type or its project has gone away. Callers then get a hierarchy for a type that no longer exists instead of a current one. A dead entry should be rebuilt on the next request.

Both getters test the map with containsKey and return the stored ITypeHierarchy for the dotted name without looking at it. An entry only leaves the cache through clearCache or clearCacheOfType. The builder calls clearCacheOfType for the types it sees, but a type can still vanish without that call: its project is closed, or the type is deleted and later recreated under the same name. In those cases the stored hierarchy still answers queries about a focus type that is gone. Supertype checks in the filter and group definitions then probably give wrong results and no error.

JDT already reports this state through ITypeHierarchy.exists(), which is false once the type or project the hierarchy was built on no longer exists. So I'll read the stored value and reuse it only when it is non-null and exists() is true. Otherwise I build a fresh one with the same call as today and store it under the same key. I prefer this to clearing more entries from the builder because the cache is the only place that knows what it holds. It also covers supertype hierarchies, which are keyed the same way. Switching to a per-handle key would fix the shared-name case too, but it would change clearCacheOfType and every caller's expectations, so I leave keying alone.

For example, say p.A is cached and its project is then closed. Today getHierarchy(p.A) returns the old object, whose exists() is false. With the new check the stale entry is ignored. The rebuild on the closed type then throws a CoreException, which the method already declares. If p.A has come back, the caller gets a live hierarchy instead. An entry whose hierarchy still exists is returned exactly as before, with no rebuild.

The header comment says an entry lives until one of the clear methods removes it, and the comment at the containsKey test says any stored entry is returned as it is. Both need rewording. A test should cache a hierarchy, close or delete its type, and check that the next call does not return the same object. It should also check that a second call on a live type returns the identical instance.

@@ -2,7 +2,8 @@
  * Caches JDT type hierarchies in a single shared instance. One map holds full hierarchies and
  * another holds supertype-only hierarchies, both keyed by the type's dotted fully qualified name.
  * Each getter builds its hierarchy with a null progress monitor on the first request for a name.
- * After that it returns the stored object until clearCache or clearCacheOfType removes the entry.
+ * After that it returns the stored object until clearCache or clearCacheOfType removes the entry,
+ * or until the stored hierarchy no longer exists, in which case it is built again.
  */
 package edu.fenrarex.serl.bcc.util.type;
 
@@ -50,14 +51,15 @@
             then = System.currentTimeMillis();
         String fqn = type.getFullyQualifiedName('.');
         try {
-            // Uses containsKey rather than a null check, so any stored entry is returned as it is.
-            // Two types with the same dotted name share one entry.
-            if(!cachedTypeHierarchies.containsKey(fqn)) {
+            // A stored hierarchy is reused only while it still exists; one whose type or project
+            // has gone away since it was built is rebuilt. Two types with the same dotted name share one entry.
+            ITypeHierarchy cached = (ITypeHierarchy) cachedTypeHierarchies.get(fqn);
+            if(cached == null || !cached.exists()) {
                 ITypeHierarchy th = type.newTypeHierarchy(new NullProgressMonitor());
                 cachedTypeHierarchies.put(fqn, th);
                 return th;
             }
-            return (ITypeHierarchy) cachedTypeHierarchies.get(fqn);
+            return cached;
         } finally {
             if(PERF) {
                 now = System.currentTimeMillis();
@@ -75,14 +77,16 @@
             then = System.currentTimeMillis();
         String fqn = type.getFullyQualifiedName('.');
         try {
-            if(!cachedSupertypeHierarchies.containsKey(fqn)) {
+            ITypeHierarchy cached = (ITypeHierarchy) cachedSupertypeHierarchies.get(fqn);
+            if(cached == null || !cached.exists()) {
                 // Built with newSupertypeHierarchy, which holds only the type's supertypes;
-                // getHierarchy's full hierarchy also covers subtypes.
+                // getHierarchy's full hierarchy also covers subtypes. A stored hierarchy that
+                // no longer exists is rebuilt here as well.
                 ITypeHierarchy th = type.newSupertypeHierarchy(new NullProgressMonitor());
                 cachedSupertypeHierarchies.put(fqn, th);
                 return th;
             }
-            return (ITypeHierarchy) cachedSupertypeHierarchies.get(fqn);
+            return cached;
         } finally {
             if(PERF) {
                 now = System.currentTimeMillis();
